The user data source can store a user and read it back, but it has no way to remove one. Once a user has been saved, the only thing a caller can do is replace it with another, so a sign-out cannot leave local storage empty and the next read still returns the old user.

We want the Realm user data source to support removing the stored user. The caller should learn which user was removed, and should get the same "no item" failure as a read when nothing is stored. Saving and reading must keep behaving as they do now.

The header comment describes the life of the user record: both save methods replace every `UserRealm` row inside one transaction, and `retrieveUser` reads that row back and maps it to the domain `User`. Nothing in that description ends the record's life. A save always leaves a user behind, so the state in which `retrieveUser` answers `DatabaseFailure.NoItemDatabase` cannot be reached again through this class once a first save has succeeded. A sign-out needs exactly that state.

I add a `deleteUser` function that returns `Either<Failure, User>`, the same type as `retrieveUser`. Returning the removed user costs little, because the row has to be looked up anyway to tell a real removal from an empty table, and it lets a sign-out flow finish any per-user cleanup without a separate read beforehand. When the table is empty, the result is `Either.Left(DatabaseFailure.NoItemDatabase)`. A caller that only wants the storage to be empty can treat that failure as success, whereas a silent success would hide the difference from everyone else.

The simplest alternative is to let a caller run `retrieveUser` and then a delete that reports nothing. That splits the work over two Realm instances, and another write could land between them, so the reported user might not be the deleted one. I therefore do the read and the delete inside one `executeTransaction`. The order matters too: `toUser` has to run before `realm.delete(UserRealm::class.java)`, because a managed row is no longer valid after its deletion. `retrieveUser` already hands its mapped `User` out of the `use` block, so the domain object is evidently meant to outlive the Realm instance, and it should outlive the row in the same way.

Both functions need the same lookup, including the rule that the first row found wins and that an empty table is a failure. I move that lookup out of `retrieveUser` into a private `readStoredUser`, which takes the open `Realm`, and this is why `io.realm.Realm` has to be imported. The query, the two `Timber.d` calls and the branch keep their order and their texts, so a read logs and returns what it does today. A deletion goes through the same helper, so it writes those two debug messages as well.

Take a table with one row for a user A. At present `retrieveUser` returns `Either.Right` with A, and it keeps doing so on every later call because this class can only swap A for someone else. With the new function, `deleteUser` returns `Either.Right` with A, and the following `retrieveUser` finds a size of 0 and returns `Either.Left(DatabaseFailure.NoItemDatabase)`. A second `deleteUser` returns that same failure.

If the table somehow holds two rows, A first and then B, `retrieveUser` returns A. `deleteUser` also reports A, but it clears the whole `UserRealm` table. Deleting only the first row would make B appear as the stored user right after a sign-out, which is worse than not reporting B. If the mapping throws inside the transaction, Realm cancels it, so no row is lost; `handleRealmInstance` then probably turns the exception into a `Failure`, as the header comment suggests.

Existing callers are unaffected: the dependency modules construct the class with the Realm instance alone, and the constructor does not change. `deleteUser` is not an `override`, since `UserDatabaseDataSource` does not require such a function from its implementations. Code that holds only the interface therefore cannot call it until the interface declares it, which is a separate step. The header comment gains a mention of the removal so that it stays complete.

There is already a test that `retrieveUser` on an empty database gives `NoItemDatabase`, and it should pass untouched. New tests should pin down that `deleteUser` on an empty database gives the same failure, that after a save it returns the saved user, and that a read afterwards gives `NoItemDatabase`. One more should insert two rows directly and check that neither survives.

@@ -2,8 +2,8 @@
  * Stores and reads the user record in Realm, wrapping each operation in handleRealmInstance so
  * results come back as Either with a Failure on the left. Both save methods replace every
  * UserRealm row inside one transaction, so at most one user is kept when only these methods write.
- * retrieveUser reads that row back and maps it to the domain User. Each block closes its Realm
- * instance through use.
+ * retrieveUser reads that row back and maps it to the domain User, and deleteUser empties the
+ * table again, handing back the user it removed. Each block closes its Realm instance through use.
  */
 package com.torravio.mcdonalds.core.database.datasource
 
@@ -19,6 +19,8 @@
 import com.torravio.mcdonalds.core.domain.error.DatabaseFailure
 import com.torravio.mcdonalds.core.domain.error.Failure
 import com.torravio.mcdonalds.core.repository.auth.datasource.UserDatabaseDataSource
+
+import io.realm.Realm
 
 import timber.log.Timber
 
@@ -56,16 +58,38 @@
     override fun retrieveUser(): Either<Failure, User> {
         return handleRealmInstance(realmDefaultInstance){realm->
             realm.use {
-                val user = it.where(UserRealm::class.java).findAll()
-                Timber.d("Realm :$realm")
-                Timber.d("Realm : ${user.size}")
-                // An empty table yields NoItemDatabase rather than an exception; with several
-                // rows, the first one found is returned.
-                if (user.firstOrNull() != null) {
-                    Either.Right(user.first()!!.toUser())
-                } else {
-                    Either.Left(DatabaseFailure.NoItemDatabase)
+                readStoredUser(it)
+            }
+        }
+    }
+
+    private fun readStoredUser(realm: Realm): Either<Failure, User> {
+        val user = realm.where(UserRealm::class.java).findAll()
+        Timber.d("Realm :$realm")
+        Timber.d("Realm : ${user.size}")
+        // An empty table yields NoItemDatabase rather than an exception; with several
+        // rows, the first one found is returned.
+        return if (user.firstOrNull() != null) {
+            Either.Right(user.first()!!.toUser())
+        } else {
+            Either.Left(DatabaseFailure.NoItemDatabase)
+        }
+    }
+
+    /**
+     * Removes every stored UserRealm row and returns the user that retrieveUser would have
+     * returned, or NoItemDatabase when nothing was stored.
+     */
+    fun deleteUser(): Either<Failure, User> {
+        return handleRealmInstance(realmDefaultInstance) {realm->
+            realm.use {
+                var deleted: Either<Failure, User> = Either.Left(DatabaseFailure.NoItemDatabase)
+                it.executeTransaction { realm ->
+                    // The row must be mapped before the delete, which invalidates it.
+                    deleted = readStoredUser(realm)
+                    realm.delete(UserRealm::class.java)
                 }
+                deleted
             }
         }
     }
